The length limiter for text fields sometimes cuts the wrong text. When a field already holds more than the limit (text set before the watcher was attached, or a limit lower than the saved text) and the user deletes a character, the watcher still deletes a block of earlier text and shows the limit toast. When the cut ends halfway through an emoji, half of a surrogate pair is left behind. Every trim also replaces the field's whole text, which drops formatting and the input method's composing state. Trimming should only ever remove what the current edit inserted, never split a character, and leave the rest of the field's state intact.

Today onTextChanged stores three things: the field's length after the edit in currentLength, the insertion index in selectionStart, and the inserted character count in changeCount. afterTextChanged then computes trimCount as currentLength minus limit and deletes from selectionStart + changeCount - trimCount up to selectionStart + changeCount. It then calls editText.setText(s.toString()), moves the cursor to saveStart and shows the plural toast.

The arithmetic assumes the whole excess was caused by this edit, so that trimCount never exceeds changeCount. That holds when the field starts at or under the limit, but nothing guarantees it. Take a limit of 10 and a field holding 15 characters, and the user deletes the character at index 8. onTextChanged reports count 0, so currentLength is 14, trimCount 4, saveStart 4 and relCount 8. The watcher deletes characters 4 to 7, which the user never touched, and shows a toast while the user is actually moving towards the limit. If the pure deletion happens near the start, saveStart goes negative, delete throws, and the catch only logs it. Either way the behaviour is wrong.

The fix I want is to clamp the cut to the inserted run: trimCount becomes the smaller of the excess and changeCount. When that is zero or less the edit inserted nothing, so there is nothing of its own to cut, and the watcher simply returns: no deletion, no cursor move, no toast. With the same numbers the deletion at index 8 now leaves the 14 characters alone. If the user types one character into that over-long field, currentLength is 16 and trimCount is the minimum of 6 and 1, so just the typed character goes, which still stops the field from growing. I considered trimming the full excess from the end of the text instead. That would silently eat text the user wrote earlier, which is the very thing being fixed, so I don't do it.

The second problem is character boundaries. The lengths are UTF-16 char counts, so an emoji is two chars. With a limit of 10 and 9 characters, pasting one emoji at the end gives currentLength 11 and trimCount 1. The cut starts between the high and the low surrogate, so today a lone high surrogate stays in the field. I add a small static helper. When the cut start lies inside the inserted run, and the char before it is a high surrogate while the char at it is a low surrogate, the helper moves the start back by one. In that example the whole emoji is removed and the field ends at 9, one under the limit, which is better than a broken character. The helper never moves before selectionStart, so it cannot reach text outside the run. It also checks the index against the sequence length before reading. I keep counting in chars rather than code points, because the limit callers pass is meant as a char cap and changing the unit would change every existing field's capacity.

Third, the editText.setText(s.toString()) call is unnecessary. s.delete already changes the field's own Editable. Replacing the text afterwards throws away spans, resets the input method's composing region and sends every other watcher a full-text replacement. I drop it and rely on the in-place delete. That makes the old cursor comment false, since it explains that the cursor jumps to the front after the text is replaced. I rewrite it to say that the cursor is placed right after the kept part of the insertion. The setSelection call gets clamped to editText.length() as a safeguard.

Deleting inside afterTextChanged fires this watcher again, nested. Before, the comment on setText argued that the nested pass was harmless because the length then equals the limit. With the surrogate adjustment the length can also fall below the limit, which is still harmless. Even so, I don't want the nested onTextChanged to overwrite currentLength, selectionStart and changeCount in the middle of a trim. So I add a trimming flag. It is set around s.delete in a try/finally, so an exception cannot leave it stuck. Both onTextChanged and afterTextChanged return at once while it is set. Other watchers on the field still get their normal callbacks for the deletion. The field comment that says the values are set in onTextChanged and read in afterTextChanged needs a clause about this.

The worked example in the existing comment stays true and I keep it. With a limit of 10, 9 characters and 3 pasted at index 4, currentLength is 12 and trimCount is the minimum of 2 and 3, which is 2. relCount is 7 and saveStart is 5, so indices 5 and 6 go and the first pasted character stays. The toast text, its plural lookup and the outer try/catch with FLog do not change. The file header comment also has to change, because it should now say that only the inserted run is cut, that surrogate pairs are kept whole and that the cut is made in place. The constructor and the TextWatcher methods keep their signatures. The two activities keep constructing the watcher as they do now, with the activity, the edit field and a limit.

Tests should pin down a few cases. A normal over-limit paste must trim the tail of the pasted run and leave the cursor at saveStart. A deletion in a field already over the limit must change nothing and show no toast. Typing into an over-limit field must remove only the typed character. An emoji pasted across the boundary must disappear whole, leaving no unpaired surrogate. A styled span outside the inserted run must survive a trim, which would have failed under setText.

One subtle point is the early return inside the inner try. Returning from within the try block is fine, because nothing needs cleanup there. The trimming flag is only raised later, inside its own try/finally around the delete, so an early return can never leave it set.

@@ -1,9 +1,12 @@
 /*
  * Caps an EditText's text at a set number of characters. onTextChanged records the new length and
  * where and how many characters were inserted. afterTextChanged then cuts the excess from the end
- * of that inserted run, puts the cursor back and shows a toast naming the limit. The watcher must
- * be added to the same EditText given to the constructor, because the length is read from that
- * view.
+ * of that inserted run, puts the cursor back and shows a toast naming the limit. Only characters
+ * inserted by the current edit are ever cut: an edit that inserts nothing leaves the text alone,
+ * even if it was already over the limit, and a surrogate pair is never split in half. The cut is
+ * made in place on the Editable, so spans and the input method's composing state survive. The
+ * watcher must be added to the same EditText given to the constructor, because the length is
+ * read from that view.
  */
 package com.jalvidor.base.common.util;
 
@@ -28,11 +31,17 @@
 
     /**
      * These are set in onTextChanged and read in afterTextChanged, which Android calls in that
-     * order for each edit.
+     * order for each edit. They are left untouched by the nested callbacks of our own trim.
      */
     private int currentLength = 0;
     private int selectionStart = 0;
     private int changeCount = 0;
+
+    /**
+     * True while afterTextChanged deletes the excess, so that the nested callbacks caused by that
+     * deletion neither overwrite the values above nor trim a second time.
+     */
+    private boolean trimming = false;
 
     /**
      * 默认就行
@@ -49,25 +58,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (trimming) {
+            return;
+        }
         try {
             if (currentLength > limit) {
+                // Only the run inserted by this edit may be cut. A pure deletion, or text that
+                // was already over the limit before this edit, has nothing of its own to cut.
+                int trimCount = Math.min(currentLength - limit, changeCount);
+                if (trimCount <= 0) {
+                    return;
+                }
                 // Example: limit 10 with 9 characters, and 3 pasted at index 4. Then currentLength
                 // is 12, trimCount 2, saveStart 5 and relCount 7, so the last two pasted
                 // characters (indices 5 and 6) are deleted and the first is kept.
-                int trimCount = currentLength - limit;
-                int saveStart = selectionStart + changeCount - trimCount;
                 int relCount = selectionStart + changeCount;
+                int saveStart = pairSafeCutStart(s, relCount - trimCount, selectionStart);
         /*
          * 因为是在afterTextChanged后调用的， 所以当前 的输入框的文本是已经包含了刚刚改变的文本 所以先把刚刚改的文本删除 防止在它前面加一个字符
          */
-                s.delete(saveStart, relCount);
-                // setText triggers this watcher again, but the length now equals the limit, so
-                // this branch is not entered a second time.
-                editText.setText(s.toString());
-      /*
-       * 当前的游标默认会自动跑到最前面，虽然无法修改，但游标会跑 先把它定位到当前更改过的地方位置
-       */
-                editText.setSelection(saveStart);
+                trimming = true;
+                try {
+                    // Deleting in place keeps spans and the composing region of the input method.
+                    s.delete(saveStart, relCount);
+                } finally {
+                    trimming = false;
+                }
+                // Put the cursor right after the part of the inserted text that was kept.
+                editText.setSelection(Math.min(saveStart, editText.length()));
                 // limit both picks the plural form and fills the number into the message.
                 ToastUtil.showToast(context, context.getResources().getQuantityString(R.plurals.tip_input_limit_count, limit, limit));
             }
@@ -77,6 +95,20 @@
         }
     }
 
+    /**
+     * Moves a cut start one character back when it would fall between the two halves of a
+     * surrogate pair, so that the whole pair is removed instead of leaving a lone high surrogate
+     * behind. The start never moves before the beginning of the inserted run.
+     */
+    private static int pairSafeCutStart(CharSequence s, int cutStart, int runStart) {
+        if (cutStart > runStart && cutStart < s.length()
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            return cutStart - 1;
+        }
+        return cutStart;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,6 +116,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (trimming) {
+            return;
+        }
     /*
      * 因为无法直接获取到刚刚改变的字符串的CharSequence， 因此用这个方法代替
      * 变相获取正确的改变字符给afterTextChanged()去处理
